Switching away from the home feed tab and back throws the feed away. Every hide clears the rows, and every show fetches page 1 again. The user loses the pages already loaded and their scroll position, and each tab switch costs a new request. The feed should come back as it was left. It should reload only when it has been marked stale, is empty, or the session is no longer live.

Today `onHiddenChanged` does two blunt things. On hide it calls `mainlayoutView.removeAllViews()`. On show with a live session (`DosnapApp.userid > 0` and `DosnapApp.timeout` in the future) it sets `page = 1` and calls `AsyncData()`. Suppose a user has loaded three pages of 15 rows each and scrolled well down. A tab switch and back leaves them with 15 fresh rows at the top, and load-more restarts from page 2. The fragment already has a staleness flag, `hasinit`, which MainActivity sets to false after login, settings or share results. Nothing in the fragment ever reads it or sets it back to true, so the feed cannot tell a stale state from a current one.

The plan is to make `hasinit` mean "page 1 has been bound since the feed was last marked stale". In `listBind`, the successful page-1 branch already clears the rows and scrolls to the top, and that branch will also set `hasinit = true`. I set it there and not in `onPostExecute`, because only a code-1 response that replaced the list counts as a fresh feed. A failed or unparsable page leaves the flag alone. A missing `matchhis` throws after the rows are added, and the flag is already set by then, which is right because the rows are real. On show with a live session, the fragment reloads from page 1 only when `hasinit` is false or `mainlayoutView` has no children. Otherwise it just calls `imageLoad()` so the rows near the current scroll position get their images back. `page`, `canload` and the scroll position are left as they were.

Keeping rows while hidden raises memory concerns, because each `PhotoLayout` may hold images. So on hide, instead of removing the rows, I walk the children and call `releaseImage()` on each `PhotoLayout`, the same call `imageLoad` uses for off-screen rows. I considered keeping `removeAllViews` and only skipping the refetch, but that would show an empty feed. When shown without a live session, the fragment now removes the rows and sets `hasinit` to false. This matches what the user sees today, since the rows were already gone after the hide, and it forces a reload once the session is live again.

Two examples. With 45 rows loaded, `page == 3` and `hasinit` true, a hide then show currently gives 15 rows, `page == 1` and scroll 0. Under the new lines it keeps 45 rows, `page == 3`, and the same scroll offset, with images reloaded around it. If MainActivity has set `hasinit = false` after a login, the show takes the old path: `page = 1` and a fresh fetch, which sets the flag true again when it binds. The header comment claims that becoming visible always refetches, so it needs rewording.

A test should pin down several cases. A show after a successful page-1 bind must start no task and must keep the child count. A show after `hasinit` is set false, or with zero rows, must fetch page 1. A hide must leave the child count unchanged. A show with an expired session must empty the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the home feed as pages of PhotoLayout rows inside a pull-to-refresh XScrollView. A pull
- * down, a load-more or the fragment becoming visible sets page and calls AsyncData, which runs
+ * down, a load-more or the fragment becoming visible while the feed is stale or empty sets page
+ * and calls AsyncData, which runs
  * GetMainList to fetch that page off the UI thread. listBind then parses the JSON, replacing the
  * list on page 1 and appending rows on later pages. While a fetch runs, isRefresh blocks new
  * pulls, and canload, set from the page size, decides whether load-more comes back; scroll changes
@@ -119,15 +120,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown with a live session, the feed reloads from page 1; when it is
-		// hidden, its rows are removed.
+		// When the fragment is shown with a live session, a current feed with rows is kept with its
+		// page and scroll position, and a stale or empty one reloads from page 1. Without a live
+		// session the rows are removed. When it is hidden, the rows stay and only their images are
+		// released.
 		if(!hidden ){
 			if(DosnapApp.userid > 0 && DosnapApp.timeout > (System.currentTimeMillis()/1000)){
-				page = 1;
-				AsyncData();
+				if(hasinit && mainlayoutView.getChildCount() > 0){
+					imageLoad();
+				}else{
+					page = 1;
+					AsyncData();
+				}
+			}else{
+				mainlayoutView.removeAllViews();
+				hasinit = false;
 			}
 		}else{
-			mainlayoutView.removeAllViews();
+			int size = mainlayoutView.getChildCount();
+			for (int i = 0; i < size; i++) {
+				View curpl = mainlayoutView.getChildAt(i);
+				if(curpl instanceof PhotoLayout){
+					((PhotoLayout)curpl).releaseImage();
+				}
+			}
 		}
 	}
 	
@@ -234,6 +250,8 @@
     			if(page==1){
     				mainlayoutView.removeAllViews();  
         			mScrollView.scrollTo(0, 0);
+        			// A bound page 1 makes the feed current until MainActivity marks it stale again.
+        			hasinit = true;
     			}
     			// If "list" is missing, this stays empty, which adds no rows and sets canload to
     			// false.
